When a lead is submitted, quantities 1 to 8 are always tagged Runrate and everything else Key, because the limit of 8 is fixed. Let code that builds the request choose a different upper limit, so another cut-off is possible; existing callers must keep 8.

InsertLeadRequest decides the runrateKey value itself when getParams runs. It parses the trimmed quantity text with toInt and compares the result with the literals 1 and 8. The constructor takes the fragment, the visit remarks, the call type and the usual Volley arguments, so nothing passed in can influence the limits in that comparison. A screen or campaign that wants a different cut-off would have to change the class for everyone.

I want the upper bound to be a constructor argument with a default of 8, placed last so that positional calls keep their meaning. Kotlin callers can then omit it, but a Java caller would not see the default, so the constructor also needs @JvmOverloads to keep the seven-argument form. Callers compiled against that form keep working too. Reading the limit from the fragment is the other option the code suggests, since most values come from there. However, that would require a new member on EditRawLeadFragment, and visitRemarks and callType already show that per-request values can be passed in. I leave the lower bound at 1, because a quantity of zero or less is not a small order under any limit.

With the present code, a quantity of 5 gives Runrate and 12 gives Key, whatever the caller wants. With the default limit both results stay the same. With a limit of 20, 5 still gives Runrate, 12 becomes Runrate, and 21 gives Key. A quantity of 0 gives Key in every case. If the limit is below 1, no quantity can satisfy both comparisons, so every lead is tagged Key; I state that beside the class rather than reject the value. Blank or non-numeric text still makes toInt throw NumberFormatException, which is a separate matter.

The comment above the comparison names the range 1 to 8 as fixed, so it has to describe the configurable limit instead. A test should pin the boundaries: 8 and 9 with the argument omitted, then 20 and 21 with a limit of 20, plus 0 in both setups. The form key and its two possible values do not change, so the server should only notice a difference when a caller passes another limit.

@@ -16,7 +16,17 @@
 
 import java.util.HashMap
 
-class InsertLeadRequest (private val fragment:EditRawLeadFragment, private val visitRemarks:String, private val callType:String, method:Int, url:String, listener:Response.Listener<String>, errorListener:Response.ErrorListener): StringRequest(method, url, listener, errorListener){
+// runrateMaxQuantity is the largest quantity still tagged Runrate. A value below 1 tags every lead
+// Key.
+class InsertLeadRequest @JvmOverloads constructor(
+    private val fragment:EditRawLeadFragment,
+    private val visitRemarks:String,
+    private val callType:String,
+    method:Int,
+    url:String,
+    listener:Response.Listener<String>,
+    errorListener:Response.ErrorListener,
+    private val runrateMaxQuantity:Int = 8): StringRequest(method, url, listener, errorListener){
 
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String> {
@@ -90,10 +100,10 @@
         params["product_type_id"] = fragment.productTypeId
         params["leadId"] = fragment.rawId
         // A blank or non-numeric quantity makes toInt throw NumberFormatException. Quantities from
-        // 1 to 8 are tagged Runrate and anything else is tagged Key: for example, 5 gives Runrate,
-        // while 0 or 12 gives Key.
+        // 1 to runrateMaxQuantity are tagged Runrate and anything else is tagged Key: for example,
+        // with the default limit of 8, 5 gives Runrate, while 0 or 12 gives Key.
         var quantityValue = fragment.quantityEdtTxt.text.toString().trim().toInt()
-        if (1 <= quantityValue && 8 >= quantityValue) {
+        if (1 <= quantityValue && runrateMaxQuantity >= quantityValue) {
             params["runrateKey"] = "Runrate"}
         else{
             params["runrateKey"] = "Key"}
